Every new scene, pause scene and application inactive event ends in an interstitial, with nothing to space them out. Scene changes that come close together, or a pause scene followed right away by the application going inactive, can show ads back to back, which is a poor experience for players. Apps should be able to set a minimum time between interstitials so that requests arriving too soon after the last one are dropped. The default must stay as it is today, with every request shown, and a negative interval should be rejected.

Right now the listener that Wrapper registers with Event turns three Unity callbacks into ads. onNewSceneEvent, onPauseSceneEvent and onApplicationInactiveEvent each log and then call showInterstitial. That method logs and calls AMMobSDK.showInterstitial with no condition. Nothing records when the last interstitial went out, so two events a fraction of a second apart produce two ad requests.

The two events most likely to pile up are the pause scene event and the application inactive event. A player leaving the game can easily trigger both, one after the other. A game that loads short scenes in a row fires onNewSceneEvent for each, and each one asks for a full-screen ad. The wrapper is the only place where all three paths meet before reaching AMMobSDK, so this is where a frequency cap belongs.

The fix is an interval in milliseconds. The app sets it through a new public static method on Wrapper, setInterstitialMinInterval, with a matching getter. When showInterstitial is called, the wrapper compares the current time with the time of the last interstitial it let through. If less than the interval has passed, the request is dropped. It is not queued, because a delayed ad shown in the middle of gameplay would be worse than no ad. The interval defaults to zero, so an app that never calls the setter behaves exactly as before.

For the clock I use SystemClock.elapsedRealtime, which needs an android.os import. System.currentTimeMillis follows the wall clock, and a user or a network time update can move it backwards or forwards. That would either block ads for a long time or let a burst through. elapsedRealtime is monotonic and keeps running through deep sleep, so "time since the last interstitial" keeps its meaning even when the device sleeps between scenes.

I need to know whether any interstitial has been shown yet, and I keep that in a separate boolean instead of a sentinel timestamp. Zero cannot be the sentinel, because elapsedRealtime can be small soon after boot. Long.MIN_VALUE cannot be either, because subtracting it from the current time overflows and the comparison would go wrong. With the boolean, the first request is always allowed, whatever the interval and whatever the clock reads.

I put the decision in a small package-private static method, claimInterstitialSlot. It takes the current time as a parameter, checks the interval, and records the new time only when it allows the request. The listener's showInterstitial passes elapsedRealtime and returns early when the claim fails. Taking the time as a parameter lets a test in the same package drive the logic with fixed values, without waiting on a real clock and without an AMMobSDK call. Checking and recording in one method also means no two callers can both see an open slot.

That matters because the Unity callbacks probably do not all arrive on the main thread. I make the setter, the getter and the claim method synchronized on the Wrapper class. The lock covers only a comparison and two assignments, so it costs nothing that matters. It stops a pause scene event and an application inactive event arriving together from both reading the old timestamp and both showing an ad.

Here is a worked example with the interval set to 30000. A pause scene event at an elapsed time of 100000 finds no previous interstitial, so the slot is claimed, 100000 is recorded and AMMobSDK.showInterstitial runs. An application inactive event at 100500 computes 100500 minus 100000, which is 500. That is below 30000, so the request is dropped. A new scene event at 131000 gives 31000, which is not below 30000, so it is shown and 131000 becomes the new reference. Under the present lines, all three events reach AMMobSDK.showInterstitial.

With the default interval of zero, the check becomes "now minus last is less than zero". elapsedRealtime never goes backwards, so that is never true and every request passes, just as today. An interval exactly equal to the elapsed time passes too, because the comparison is a strict less-than. I document that, so "30 seconds" means an ad may show once 30 seconds have passed, not only after more than 30.

Negative intervals have no sensible meaning. With the strict comparison they would behave like zero anyway, but silently accepting them would hide a caller's mistake. So the setter throws IllegalArgumentException and includes the value it got. Setting the interval does not reset the last-shown time. If an app lowers the interval in the middle of a session, the new value applies right away to the existing reference. That is the least surprising result.

One limit is deliberate: the slot is recorded when the wrapper hands the request to AMMobSDK, not when an ad actually appears. If no interstitial is loaded at that moment, the cap still counts it. I cannot tell from here whether AMMobSDK reports that an ad was displayed. Counting requests keeps the wrapper free of assumptions about the SDK, and at worst it only skips an ad. I note in the documentation that dropped requests are not queued, so nobody expects a deferred ad.

The state is static, like the activity field, so it lives as long as the process and not as long as one activity instance. That is what I want: if the activity is recreated and onCreate runs again, the player should not get a fresh ad just because of the recreation. onCreate therefore does not touch the new fields. The cap applies to every path that goes through the listener's showInterstitial. That probably includes a direct Event.showInterstitial call, not only the three Unity scene callbacks, and I still have to confirm that Event dispatches it to the same listener.

Comments need to change with the code. The header comment says the three events "end in AMMobSDK.showInterstitial", which is no longer always true, so it should mention the interval and its zero default. The WrapperListener javadoc says those callbacks each show an interstitial, and it should say they request one, subject to the interval. The comment in onClickStopAllAds about stopAllAds only logging stays true, because this feature does not touch stop-ads handling. The existing lifecycle callers keep compiling and behaving the same, since no existing signature changes.

A test in the same package should pin down several cases. With interval zero, repeated claims at the same time all succeed. With interval 30000, a first claim at 100000 succeeds, a claim at 100500 fails, a claim at 130000 succeeds because of the boundary, and a failed claim does not move the reference time. The setter should throw on minus one and accept zero. Because the state is static, each test has to reset the interval, and probably needs a way to clear the shown flag, or the tests must be ordered so that the first claim is known to be the first.

@@ -4,12 +4,15 @@
  * view group and horizontal and vertical positions to AMMobSDK to create and start a banner. Until
  * onCreate runs, Event holds no WrapperListener. The other lifecycle methods log and forward their
  * activity to the matching AMMobSDK call. New scene, pause scene and application inactive events
- * that arrive through Event end in AMMobSDK.showInterstitial.
+ * that arrive through Event end in AMMobSDK.showInterstitial, unless an interstitial was already
+ * requested less than the minimum interval set through setInterstitialMinInterval ago. The interval
+ * is zero by default, so every such event shows an interstitial until an app sets one.
  */
 package com.am.wrapper;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.am.ammobsdk.AMMobSDK;
@@ -25,6 +28,18 @@
 public class Wrapper {
     private static Activity activity;
 
+    /**
+     * Shortest time in milliseconds between two interstitials; zero lets every request through.
+     */
+    private static long interstitialMinIntervalMillis = 0;
+
+    /**
+     * Elapsed realtime of the last interstitial handed to AMMobSDK, valid once interstitialShown
+     * is true.
+     */
+    private static long lastInterstitialMillis;
+    private static boolean interstitialShown = false;
+
     public static void onCreate(Activity actvt) {
         WLogging.debug();
 
@@ -96,8 +111,44 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after one interstitial before the
+     * next one is shown. Requests that arrive sooner are dropped, not queued; a request arriving
+     * exactly when the interval has passed is shown. Zero, the default, shows an interstitial for
+     * every request.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static synchronized void setInterstitialMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interstitial interval must not be negative: " + millis);
+        }
+
+        interstitialMinIntervalMillis = millis;
+    }
+
+    public static synchronized long getInterstitialMinInterval() {
+        return interstitialMinIntervalMillis;
+    }
+
+    /**
+     * Decides whether an interstitial requested at the given elapsed realtime may be shown and, if
+     * so, records it as the last one. The time is recorded when the request is handed on, whether
+     * or not an ad is actually displayed.
+     */
+    static synchronized boolean claimInterstitialSlot(long nowMillis) {
+        if (interstitialShown && nowMillis - lastInterstitialMillis < interstitialMinIntervalMillis) {
+            return false;
+        }
+
+        interstitialShown = true;
+        lastInterstitialMillis = nowMillis;
+        return true;
+    }
+
+    /**
      * Implements every listener interface, so none of Event's casts fail. New scene, pause scene
-     * and application inactive each show an interstitial, while the other callbacks only log.
+     * and application inactive each request an interstitial, which is shown only if the minimum
+     * interval since the last one has passed, while the other callbacks only log.
      */
     private static class WrapperListener implements CrossPromoListener, StopAdsListener, RateListener, ShowInterstitialListener, ShowSupportListener, UnityAppListener {
 
@@ -110,6 +161,10 @@
         public void showInterstitial() {
             WLogging.debug();
 
+            if (!claimInterstitialSlot(SystemClock.elapsedRealtime())) {
+                return;
+            }
+
             AMMobSDK.showInterstitial();
         }
 
